The spatula's floating label only shows "HP: current/max" as text. To judge how damaged an owned block is, you have to read and compare two numbers, and the red-to-green tint is too coarse to tell, say, 60% from 70%. I'd like a small health bar just under the number: a fixed row of marks, filled in the label's HP color for the remaining share and dark gray for the rest. It should stay readable through blocks like the text does. It should never look full while the block is damaged, or empty while the block still has HP. HP above the maximum must not break it.

Right now renderHPText builds one string, "HP: %d/%d", and draws it once with font.m_271703_. It is centered on the block by shifting it left by half its width, in SEE_THROUGH mode, with a black background whose alpha comes from the background-opacity option. The only other cue is the color from getHPColor, a red-yellow-green ramp over percent = hp / maxHp. That tells you roughly where you are, but not by how much. A bar of fixed length that fills in proportion to the HP ratio shows the state at a glance, and it fits the job of this class, which is to visualize the health of the targeted block.

The first real choice is how to draw the bar. The obvious way is a filled rectangle, but every pixel this class draws today goes through the font into mc.m_91269_().m_110104_(). That happens between RenderSystem.disableDepthTest() and the bufferSource.m_109911_() flush, which is what keeps the label visible through walls. A quad would need its own render type, vertex setup and shader state, plus the same care about being flushed before depth testing comes back on. Drawing the bar as a row of text marks through the same m_271703_ call, the same matrix4f, the same bufferSource and the same SEE_THROUGH mode gets all of that for free. If the bar is drawn right after the HP text and before the flush, it goes out with the text while depth testing is still off.

I settle on twenty marks using the plain "|" character, held in constants at the top of the class along with the gray used for the empty part (0xFF555555) and the vertical offset of the bar. The pose stack is already flipped by the negative scale, so font y grows downward as the existing comment says. The HP text sits at y = 0, and putting the bar at y = 10 places it one line lower, since the font's line is about nine pixels tall. The bar reuses bgColor, so it gets the same translucent backing as the text, and I note that next to the bgColor comment.

The bar is drawn as two strings, not twenty glyphs. First comes the filled part, BAR_MARK repeated filled times, in the HP color. Then comes the empty part, repeated BAR_SEGMENTS - filled times, in gray. The whole bar is centered by measuring the width of the full twenty-mark string and starting at minus half of it. The empty part starts at that left edge plus the measured width of the filled part. Every mark is the same glyph and advances add up, so the two pieces meet exactly and the bar has the same total width whatever the fill. When one of the two strings is empty I skip its draw, so no stray background box appears at zero or full HP.

The number of filled marks needs its own small function instead of reusing percent directly. I want three guarantees. Zero or negative HP gives an empty bar. HP at or above the maximum gives a full bar, so an overhealed block cannot ask for more than twenty marks or a negative count from repeat. Any value strictly in between shows at least one and at most nineteen marks, so a nearly dead block does not look dead and a scratched block does not look pristine. Inside that range I use Math.round of the ratio times BAR_SEGMENTS and then clamp it to one through BAR_SEGMENTS - 1.

As a worked example, hp 3 of 4 shows only "HP: 3/4" today, tinted r=127, g=255. With the bar, 0.75 × 20 = 15, so fifteen marks take that same tint and five are gray. For hp 1 of 100, the text and a nearly pure red are all you get today. The bar computes Math.round(0.2) = 0 and the clamp raises it to one red mark followed by nineteen gray ones. At the other end, hp 99 of 100 rounds 19.8 to 20, and the clamp brings it back to nineteen, so the one missing point still shows.

I deliberately leave getHPColor and the raw percent alone. For hp above maxHp the ramp gets a p above 1 and a negative red channel. For example, 5 of 4 gives r = (int)(-127.5) = -127, which bleeds into the alpha byte once it is shifted. That is a separate question about the text color, and the task here is the bar. The bar's own fill is clamped independently, so an overhealed block shows a full bar whatever the tint does. The bar does take the same color value as the text, so both always agree.

The maxHp <= 0 guard at the top of renderHPText still returns before anything is drawn, so the fill function's division is safe without a guard of its own. I mention that in its comment rather than repeating the check. The helper takes the font, matrix and buffer source as parameters and does not fetch them again, so it draws into exactly the same batch as the text.

A few comments need to follow. The class header describes the label as text only, so it gains a sentence about the bar. The worked example next to percent gains the fifteen-of-twenty result, so it stays a complete illustration of both outputs. The bgColor comment gains its note about the bar. The depth-test comment already talks about buffered glyphs being flushed before depth testing comes back on, and the bar's glyphs are part of that same batch, so it remains true.

I also considered making the bar optional through a config value or a key. The class has no settings of its own, and the only option it reads is the vanilla background opacity. Introducing configuration for one row of marks seems out of proportion, so the bar is always on while the label is shown. Nothing changes about when the label appears, since the stage, item and ownership checks in onRenderLevel are untouched.

A test should pin down the fill function at its boundaries, since that is where mistakes would hide: hp 0 and a negative hp give 0, hp equal to maxHp and above it give 20, hp 1 of 100 gives 1, hp 99 of 100 gives 19, and hp 3 of 4 gives 15. The drawing itself is best checked in game. The bar should sit centered under the text, keep its total width from empty to full, and stay visible through intervening blocks.

@@ -4,7 +4,8 @@
  * static snapshot, so it shows whatever that snapshot last recorded. It does nothing once the
  * snapshot is not owned or still holds the default position constant. The label is rotated and
  * scaled to world size, colored from red through yellow to green by the HP ratio, and drawn with
- * depth testing off so it stays visible through blocks.
+ * depth testing off so it stays visible through blocks. One line below the text, a row of marks
+ * shows the same ratio as a bar: the remaining share in the HP color, the rest in dark gray.
  */
 package com.welsatia.realbuild.client;
 
@@ -26,6 +27,17 @@
 
 @Mod.EventBusSubscriber(modid = "realbuild", value = Dist.CLIENT)
 public class ClientSpatulaRenderer {
+    
+    // Number of marks in the HP bar; the filled share of them follows hp / maxHp.
+    private static final int BAR_SEGMENTS = 20;
+    
+    private static final String BAR_MARK = "|";
+    
+    // Opaque dark gray for the marks that stand for missing HP.
+    private static final int BAR_EMPTY_COLOR = 0xFF555555;
+    
+    // Font pixels below the HP text line; font y grows downward under the flipped scale.
+    private static final float BAR_OFFSET_Y = 10.0f;
     
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -89,7 +101,8 @@
         
         Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
         
-        // For example, hp 3 of 4 gives 0.75, which getHPColor turns into r=127, g=255.
+        // For example, hp 3 of 4 gives 0.75, which getHPColor turns into r=127, g=255, and the
+        // bar below the text fills 15 of its 20 marks in that color.
         float percent = (float) hp / maxHp;
         int color = getHPColor(percent);
         
@@ -98,7 +111,7 @@
         
         float bgOpacity = mc.f_91066_.m_232104_().m_231551_().floatValue();
         // The option value becomes the alpha byte of a black background, e.g. 0.25 gives (int)63,
-        // so 0x3F000000.
+        // so 0x3F000000. The HP bar below the text gets the same background.
         int bgColor = (int)(bgOpacity * 255.0f) << 24;
 
         MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
@@ -109,10 +122,50 @@
         font.m_271703_(text, -textWidth / 2, 0, color, false, matrix4f, bufferSource, 
                         Font.DisplayMode.SEE_THROUGH, bgColor, 15728880);
         
+        renderHPBar(font, matrix4f, bufferSource, hp, maxHp, color, bgColor);
+        
         bufferSource.m_109911_();
         RenderSystem.enableDepthTest();
         
         poseStack.m_85849_();
+    }
+    
+    /**
+     * Draws BAR_SEGMENTS marks centered one line below the HP text, into the same buffer and with
+     * the same see-through mode, so they are flushed together with the text while depth testing
+     * is still off. The filled marks take the HP color, the remaining ones BAR_EMPTY_COLOR.
+     */
+    private static void renderHPBar(Font font, Matrix4f matrix4f, MultiBufferSource bufferSource,
+                                    int hp, int maxHp, int color, int bgColor) {
+        int filled = getFilledSegments(hp, maxHp);
+        String filledPart = BAR_MARK.repeat(filled);
+        String emptyPart = BAR_MARK.repeat(BAR_SEGMENTS - filled);
+        
+        // Measured on the full bar so its width and position do not depend on the fill.
+        float barWidth = font.m_92895_(BAR_MARK.repeat(BAR_SEGMENTS));
+        float left = -barWidth / 2;
+        
+        if (!filledPart.isEmpty()) {
+            font.m_271703_(filledPart, left, BAR_OFFSET_Y, color, false, matrix4f, bufferSource,
+                            Font.DisplayMode.SEE_THROUGH, bgColor, 15728880);
+        }
+        if (!emptyPart.isEmpty()) {
+            font.m_271703_(emptyPart, left + font.m_92895_(filledPart), BAR_OFFSET_Y, BAR_EMPTY_COLOR,
+                            false, matrix4f, bufferSource, Font.DisplayMode.SEE_THROUGH, bgColor, 15728880);
+        }
+    }
+    
+    /**
+     * Number of filled bar marks for hp of maxHp; maxHp is positive here because renderHPText
+     * returns before drawing otherwise. No HP gives 0 and full or excess HP gives BAR_SEGMENTS.
+     * Anything in between gives 1 to BAR_SEGMENTS - 1, e.g. hp 1 of 100 gives 1 and hp 99 of 100
+     * gives 19, so a damaged block never looks full and a living one never looks empty.
+     */
+    private static int getFilledSegments(int hp, int maxHp) {
+        if (hp <= 0) return 0;
+        if (hp >= maxHp) return BAR_SEGMENTS;
+        int filled = Math.round((float) hp / maxHp * BAR_SEGMENTS);
+        return Math.max(1, Math.min(BAR_SEGMENTS - 1, filled));
     }
     
     /**
